In the shape column chart's other-attributes pane, switching axis reversal on forces the zoom widget to Off, and switching reversal off again leaves it there, so the user's earlier choice is lost. Loading a chart does not apply the same rule either: a chart stored with both reversal and the zoom widget on shows the widget as On. Turning reversal off should bring back the zoom choice made before it. A loaded reversed chart should show the zoom widget Off and locked. A choice from one chart must never reach another.

The rule in this pane is that a reversed axis and the zoom widget exclude each other, and checkZoomEnable is where that rule lives. When it gets index 0, meaning reversed, it sets zoomWidget to index 1, which is Off, and then disables it. When it gets index 1 it only enables the widget again. The method's own comment says as much: the widget keeps whatever value it had, and after a reversal that value is always the forced Off.

That makes the switch destructive. Suppose the zoom widget is On, index 0, and I turn reversal on and then off. Under the present lines the first step moves the widget from 0 to 1, and the second step leaves it at 1 while making it clickable again. The user ends up with the reversal setting they started from and a different zoom setting, with nothing to tell them so. Under the new lines the first step remembers 0 and shows 1, and the second step puts 0 back.

The second half of the problem is in populate. It sets axisReverse from the chart, then sets zoomWidget from the chart, and at the end calls checkZoomPane but not checkZoomEnable. The exclusion itself is never evaluated after the zoom value is loaded. If selecting an item on axisReverse notifies its listener, which it probably does but which still has to be checked, the forced Off is overwritten by the very next line. If it does not notify, the enabled state simply stays as the previous chart left it. Neither outcome is right.

A chart stored with both values true shows this. At present zoomWidget finishes at index 0, and the closing checkZoomPane call treats it as an ordinary On. With the new lines the loaded 0 is taken as the remembered choice, the widget goes to index 1 and is disabled, and checkZoomPane then runs on that forced value. Switching reversal off afterwards brings the stored On back, so the loaded choice can still be recovered for as long as the pane stays on that chart.

I keep the remembered choice in the pane as two plain fields: a flag that says the widget is being held off, and the index it had before. I considered using the widget's enabled state as the flag, since it is switched in the same place. But that ties the logic to how the button group reports its own state, and it would go stale across loads. An explicit flag says exactly what I mean and does not depend on that component's details.

The flag also guards against a repeated call. checkZoomEnable may well run a second time with index 0, for instance if On is pressed while reversal is already on. Without a guard, the second call would remember the forced 1 in place of the user's 0 and the choice would be lost again. So the index is recorded only on the transition into the held state, while the forcing to 1 happens on every such call. In the other direction, the index is put back only if something was being held, so a call with index 1 on a widget nobody has forced leaves its value alone, as it does today.

In populate I clear the flag after axisReverse is set and before zoomWidget takes the loaded value. The order matters. If setting axisReverse does trigger the check, it may hold or release a value that belongs to the previous chart. Clearing the flag straight afterwards discards that, and the next line overwrites whatever the widget was showing. The final check then starts from the loaded value alone, so the result is the same whether or not the listener fires while loading.

The final call becomes checkZoomEnable with the current index of axisReverse. That method already ends by calling checkZoomPane, so the range rows and direction buttons are still refreshed, and a separate call would only repeat it. For a chart that is not reversed, the zoom widget keeps its loaded value and is explicitly enabled, which also clears any lock left over from a reversed chart loaded earlier.

There is one limit I accept. The remembered choice lives only in the pane. Loading a chart again makes the stored value the starting point, so a reversed chart saved with zoom Off comes back Off when reversal is removed. Writing the old choice into the chart would need an extra stored setting, which is far more than this calls for. ShapeColumnChartTypeUI creates this pane with a no-argument constructor, and that keeps working because no constructor or public method signature changes.

Tests should pin down the round trip from both starting values: On returns to On, and Off stays Off. They should also cover two consecutive calls for the reversed state followed by a release, a load with both settings true ending at a disabled Off, and a load of a reversed chart followed by a non-reversed one, where the second chart must show its own zoom value with the widget enabled. The comments that describe the old one-way behaviour, including the one at the top of the file, have to change along with the logic.

@@ -4,8 +4,9 @@
  * list of condition attributes. populate stores the chart, copies its interactive attributes, link
  * group and condition collection into the widgets, then reruns the enable and visibility checks so
  * dependent controls match the loaded values. update writes widget values back into the chart
- * passed to it. The axis reversal switch drives the zoom widget, which in turn drives the range
- * rows and direction buttons.
+ * passed to it. The axis reversal switch holds the zoom widget off while the axis is reversed and
+ * gives back the earlier choice afterwards; the zoom widget in turn drives the range rows and
+ * direction buttons.
  */
 package com.fr.plugin.wysiwyg.chart.designer.shapecolumn;
 
@@ -57,6 +58,13 @@
     private UIButtonGroup<ZoomDirection> zoomDirectionUIButtonGroup;
     private UIButtonGroup<Boolean> zoomResize;
     /**
+     * zoomHeldOff is true while axis reversal holds the zoom widget at Off. heldZoomIndex is then
+     * the index the widget had before, to be put back when the reversal is switched off; at any
+     * other time it has no meaning.
+     */
+    private boolean zoomHeldOff;
+    private int heldZoomIndex;
+    /**
      * Holds the zoom boundary, from and to rows; it is visible only while the zoom widget is on.
      */
     private JPanel changeEnablePane;
@@ -137,14 +145,35 @@
 
     private void checkZoomEnable(int selectIndex) {
         // Index 0 means the axis is reversed. That forces the zoom widget to index 1 (Off) and
-        // disables it, which hides the range rows. Index 1 re-enables the widget but keeps
-        // whatever value it had.
+        // disables it, which hides the range rows. Index 1 re-enables the widget and gives back
+        // the value it had before the reversal.
         if (selectIndex == 0) {
-            this.zoomWidget.setSelectedIndex(1);
+            holdZoomWidgetOff();
+        } else {
+            releaseZoomWidget();
         }
         this.zoomWidget.setEnabled(selectIndex == 1);
-        // Called directly so the range rows and direction buttons follow the forced value.
+        // Called directly so the range rows and direction buttons follow the forced or restored
+        // value.
         checkZoomPane();
+    }
+
+    private void holdZoomWidgetOff() {
+        // Only the first call of a reversal records the index. A repeated call would otherwise
+        // record the forced Off in place of the user's choice.
+        if (!zoomHeldOff) {
+            heldZoomIndex = zoomWidget.getSelectedIndex();
+            zoomHeldOff = true;
+        }
+        zoomWidget.setSelectedIndex(1);
+    }
+
+    private void releaseZoomWidget() {
+        // Without a preceding hold the widget already shows the user's own choice.
+        if (zoomHeldOff) {
+            zoomHeldOff = false;
+            zoomWidget.setSelectedIndex(heldZoomIndex);
+        }
     }
 
     private JPanel createZoomPane() {
@@ -343,6 +372,9 @@
         ShapeColumnInteractiveAttr interactiveAttr = chart.getInteractiveAttr();
         animate.setSelectedItem(interactiveAttr.isAnimate());
         axisReverse.setSelectedItem(interactiveAttr.isAxisReverse());
+        // A choice held for the previous chart is dropped here, after the reversal switch is set,
+        // so that it can never be put back into this chart.
+        zoomHeldOff = false;
         zoomWidget.setSelectedItem(interactiveAttr.isZoomWidget());
         zoomDirectionUIButtonGroup.setSelectedItem(interactiveAttr.getZoomDirection());
         // The refresh, tooltip and hyperlink widgets exist only when their builder methods have
@@ -363,10 +395,11 @@
         // true maps to index 0 and false to index 1, matching the order of zoomResize's values.
         zoomResize.setSelectedIndex(interactiveAttr.isZoomResize() ? 0 : 1);
         conditionListControlPane.populateCondition(chart.getConditionCollection());
-        // These run last so the settings button and the zoom range rows reflect the values just
-        // loaded, not those of the previous chart.
+        // These run last so the settings button, the zoom widget and the zoom range rows reflect
+        // the values just loaded, not those of the previous chart. A reversed axis holds the
+        // loaded zoom widget value back and shows Off; checkZoomEnable also refreshes the rows.
         checkTooltipEnable();
-        checkZoomPane();
+        checkZoomEnable(axisReverse.getSelectedIndex());
 
     }
 
